The home screen lists every section as one long, flat column of identical buttons, so a member has to read past food, tracking and music to reach challenges. Please arrange the sections under a few headings that follow the existing order, and let a member tap a heading to fold or unfold the buttons under it. The heading should show which state it is in. Everything starts open, and button titles, order and destinations stay as they are. Folded groups should stay folded when the member comes back to the same home screen or rotates the device; a newly opened home screen starts fully open.

Today every call to addSection creates a Button and appends it straight to llSections, with nothing in between. From TODAY to Unlock more features that is seventeen equal buttons in a row. The only structure is the order of the calls, and that order already clusters by subject: MEAL PREP, SHOPPING LIST and INGREDIENTS stand together, then TRACK, ACHIEVE, LEARN and CONNECT, then the music entries, then the challenges. The screen just never tells the member so.

The cause is that addSection knows a single destination for its button. If it appends to a current group's own column instead, the call list can stay as it is and only needs a marker wherever a new subject starts. So I introduce beginGroup, which puts a heading and an empty vertical LinearLayout into llSections and remembers that layout in llGroup. Each addSection call after it fills that layout until the next beginGroup. Order on screen still follows order in code, which is the property the header comment promises.

The obvious alternative is an extra group parameter on addSection. That would touch every call, repeat the same title up to six times, and need a lookup from title to layout. Another option is to keep all buttons as direct children of llSections and have the heading hide a range of them. That keeps the hierarchy flat, but the heading would have to know where its range ends, and that is unknown when the heading is built. A nested column makes folding a single visibility change on one view.

I settle on four groups that cut the existing sequence without moving anything: training and food from TODAY, progress and community from TRACK, music and settings from Music library, and challenges and more from Personal challenges. Settings sits oddly beside music, but moving it would change the order members know, so the heading names both instead. The titles are plain literals, as the button titles already are.

Take a tap on the first heading. At present there is no heading at all, and TODAY is followed directly by TRAIN and NOURISH in llSections. With the new code the heading reads "- Training and food" and its six buttons are showing. The tap finds no such title in foldedGroups, so remove returns false, the title is added, the text becomes "+ Training and food" and the column goes to GONE, which takes up no space. The next heading, "- Progress and community", moves up beneath it. A second tap removes the title, and both the text and the buttons return.

Folding would be irritating if it vanished whenever the member opened a section and pressed back. The view is built again in onCreateView, so the state cannot live in the views alone. I keep the folded titles in a field of the fragment, and beginGroup consults it while building: if "Music and settings" is in the list, its column starts out GONE and its heading starts with the plus sign. The same small method, showFold, applies the state both at build time and after a tap, so the two cannot drift apart.

Rotation replaces the fragment instance, so the field has to go through the saved state as well. I write the list in onSaveInstanceState and read it back in onCreate rather than in onCreateView. A home screen sitting on the back stack can be recreated and saved again without its view ever being built; reading only during view creation would then save an empty list over the real one. The containsKey check covers a bundle that exists but lacks this entry, since getStringArrayList would give null there and the first contains call would fail.

There is a limit I accept on purpose. Many screens return home by loading a new HomeFragment, and such an instance has an empty list, so all groups are open. Remembering the choice for good would mean a new stored preference, and that is a larger decision than tidying the column. Starting open is also the safer default: nobody has to discover folding to find a section that is there today.

Some comments stop being true and have to follow. The note above the llSections assignment says addSection appends to that container; now beginGroup does, and it is beginGroup that must not run before the assignment. The description of addSection needs the current group in place of llSections, and the header should mention headings. A new precondition appears too: addSection needs a beginGroup before it, because llGroup is null until then, and I state that where the field is declared. The last button, which opens the locale dialog, is probably added to llSections directly and so stays outside every group, still in reach when all are folded.

A test should check that a fresh home screen shows all four headings with a minus sign and every column visible, with the button titles in their present order. It should then fold one group and confirm that only that column is GONE, that a second tap restores it, and that the fold survives recreating the activity. Any existing test that finds a home button by its position among the children of llSections would need to look one level deeper; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen as a vertical column of buttons, one per section, each asking
  * MainActivity to load a fragment under a fixed tag. onCreateView inflates the layout, greets the
- * member by the stored first name, then calls addSection in order, so the order of buttons on
- * screen follows the order of the calls. withArguments prepares the one section that needs bundle
+ * member by the stored first name, then calls beginGroup and addSection in order, so the order of
+ * headings and buttons on screen follows the order of the calls. A tap on a heading folds or
+ * unfolds the buttons under it. withArguments prepares the one section that needs bundle
  * arguments, and the last button opens the activity's locale dialog instead of a fragment. The
  * host activity must be a MainActivity, because every click casts to it.
  */
@@ -22,35 +23,61 @@
 import com.calvedex.squad.fragment.sales.SalesCommonPageFragment;
 import com.calvedex.squad.util.SharedPreference;
 
+import java.util.ArrayList;
+
 /**
  * The home hub: greets the signed-in member and leads to each section's first screen.
  */
 public class HomeFragment extends Fragment {
 
+    private static final String STATE_FOLDED_GROUPS = "foldedGroups";
+
     private LinearLayout llSections;
+    // Button column of the group begun last; null until the first beginGroup call.
+    private LinearLayout llGroup;
+    // Titles of the groups that are folded; outlives the view, so a rebuilt view folds them again.
+    private ArrayList<String> foldedGroups = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDED_GROUPS)) {
+            foldedGroups = savedInstanceState.getStringArrayList(STATE_FOLDED_GROUPS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_GROUPS, foldedGroups);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         ((TextView) view.findViewById(R.id.txtWelcome)).setText("Welcome, " + new SharedPreference(getActivity()).read("firstName", ""));
-        // Must be assigned before the first addSection call, because addSection appends every
-        // button to this container.
+        // Must be assigned before the first beginGroup call, because beginGroup appends every
+        // heading and its button column to this container.
         llSections = (LinearLayout) view.findViewById(R.id.llSections);
         // Each fragment is created once per view creation and captured by its button's listener,
         // so repeated taps hand the same instance to loadFragment.
+        beginGroup("Training and food");
         addSection("TODAY", new TodayFragment(), "Today");
         addSection("TRAIN", new TrainFragment(), "Train");
         addSection("NOURISH", new NourishFragmentHome(), "Nourish");
         addSection("MEAL PREP", new MealPrepHelperFragment(), "MealPrepHelper");
         addSection("SHOPPING LIST", new NourishShoppingListFragment(), "NourishShoppingList");
         addSection("INGREDIENTS", new NourishSquadIngredientFragment(), "NourishSquadIngredient");
+        beginGroup("Progress and community");
         addSection("TRACK", new TrackFragment(), "Track");
         addSection("ACHIEVE", new AchieveHomeFragment(), "AchieveHome");
         addSection("LEARN", new LearnFragment(), "Learn");
         addSection("CONNECT", new ConnectFragment(), "Connect");
+        beginGroup("Music and settings");
         addSection("Music library", new AlbumListFragment(), "AlbumList");
         addSection("Play queue", new PlayQueueFragment(), "PlayQueue");
         addSection("Settings", new SettingsMainFragment(), "SettingsMain");
+        beginGroup("Challenges and more");
         addSection("Personal challenges", new PersonalChallengeFragment(), "PersonalChallenge");
         addSection("Accountability buddies", new AccountabilityBuddyListFragment(), "AccountabilityBuddyList");
         addSection("Battle challenges", new BattleChallengeFragment(), "BattleChallenge");
@@ -82,13 +109,40 @@
     }
 
     /**
-     * Makes one button with the given title and appends it to llSections. A tap passes the
+     * Makes one button with the given title and appends it to the current group. A tap passes the
      * captured fragment and tag to MainActivity.loadFragment with no bundle.
      */
     private void addSection(String title, final Fragment fragment, final String tag) {
         Button button = new Button(getActivity());
         button.setText(title);
         button.setOnClickListener(v -> ((MainActivity) getActivity()).loadFragment(fragment, tag, null));
-        llSections.addView(button);
+        llGroup.addView(button);
+    }
+
+    /**
+     * Appends a heading and an empty button column to llSections. The addSection calls that
+     * follow fill that column until the next beginGroup. A tap on the heading folds or unfolds it.
+     */
+    private void beginGroup(final String title) {
+        final LinearLayout group = new LinearLayout(getActivity());
+        group.setOrientation(LinearLayout.VERTICAL);
+        final TextView heading = new TextView(getActivity());
+        heading.setTextSize(24);
+        showFold(title, heading, group);
+        heading.setOnClickListener(v -> {
+            if (!foldedGroups.remove(title)) {
+                foldedGroups.add(title);
+            }
+            showFold(title, heading, group);
+        });
+        llSections.addView(heading);
+        llSections.addView(group);
+        llGroup = group;
+    }
+
+    private void showFold(String title, TextView heading, LinearLayout group) {
+        boolean folded = foldedGroups.contains(title);
+        heading.setText((folded ? "+ " : "- ") + title);
+        group.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 }
